The code that picks the build directory, decides on the extra console filter and ends redirected input is harder to read than what it does. The package and file lookups sit nested inside one switch and each spells out its own way of reaching the shared fallback. The choice of how to end the process input is split between two places, with bare numbers for the control bytes. Simplify this so that each decision is stated once and can be read alone. Build directories, console filters and the bytes sent to the process must stay exactly as they are.

The build directory method is the heaviest part. It is a single switch with three braced cases, and only the directory case is simple: it returns the configured directory path. The package case runs from a PSI lookup of the working directory through a resolve context and an import path search to a directory, and the file case turns a path string into a virtual file and then into its parent. Both have to be read in full before it is clear what the method as a whole promises.

What the two lookup cases share is the shape of their outcome. Each either finds a directory and returns its path, or gives up, breaks, and lets the last line return the configured working directory. That rule is written as a success return buried under nested null checks plus a break, once per case. The cause of the awkwardness is that finding a directory and choosing what to do without one are mixed together.

I separate those two concerns. The package search and the file search each become a private method that answers with a nullable VirtualFile, and the switch only picks which one to ask. A single conditional at the end then turns a found directory into its path or falls back to the working directory. The switch becomes short enough to see all three kinds at a glance, and the fallback rule exists in one line.

I consider having the lookups return the path string with the fallback built in, but that would put the working directory into both of them and recreate the repetition. Returning the VirtualFile keeps getPath in one place as well. I also leave the directory case as a direct return, since its value is a configured string and not a looked-up file; pushing it through the same variable would force a file system lookup that does not happen today and could change the result for a directory the local file system does not know.

The null handling has to carry over precisely. In the package search there are two ways to fail: no package matches, or the first package has no first directory. Today both reach the break. In the new method the first gives null through the conditional, and the second gives null because getFirstItem itself yields null there, which is the very value the present code tests for. Only the first package is consulted in either version; a second package with usable directories is not tried now, and I do not start trying it.

In the file search there are three ways to fail: the list has no first path, the path is unknown to the local file system, or the file has no parent. The present condition tests the file and its parent together and then asks for the parent a second time. Returning file.getParent() when the file exists covers the last case naturally, because a null parent is simply the null answer the caller already understands. All three still end in the working directory.

Take a file configuration whose first path is /src/app/main.go, with a working directory of /work. When the file exists, the present lines find it, see a parent, and return /src/app; the new ones get that same parent as the directory and return its path, /src/app. When the file is missing, the present lines leave the file null and break, so the method returns /work. In the new form the search answers null and the final conditional picks /work too.

While moving the package search I drop the local variable that holds the collection of packages, as it is used once, to take the first item. The search call can sit directly inside getFirstItem, and the import of Collection then has nothing left to serve, so it goes. The import path is still read first and the resolve context is still built on the working directory, along with the comment explaining why, since that reason is not obvious from the call.

The console method has a smaller version of the same problem. Its condition joins three unrelated-looking tests: that a console exists, that the kind is the directory kind, and that the directory path differs from the working directory under FileUtil.pathsEqual. The last two together mean one thing, namely that the build runs in a directory other than the working directory. I give that pair a name as a private boolean method, so the condition reads as console present and built elsewhere. The short-circuit order is kept: nothing about the configuration is asked when the console is null, and the paths are compared only for the directory kind.

Ending the redirected input is split in an unhelpful way. After the transfer, the copying code checks for an OSProcessHandler with a pseudo-terminal and either calls sendEof or closes the stream, and sendEof in turn chooses between two bytes. A reader who wants to know how input ends has to join the two halves. The whole decision belongs in one method, so sendEof gives way to endInput, which takes the process handler as well as the stream and makes both choices. The copying code is left with the transfer followed by one call.

The bytes themselves are bare numbers, 26 on Windows and 4 elsewhere. They are the Ctrl+Z and Ctrl+D control characters, and nothing near them says so. I make them two private constants with a comment, which lets the platform choice become a conditional inside a single write instead of two branches that differ only in a literal. Both are plain ints, so the same write overload is chosen.

On a Linux machine with a pseudo-terminal, the present code writes the byte 4 and leaves the stream open, and the new code does the same through UNIX_EOF. With a handler that has no pseudo-terminal, or that is not an OSProcessHandler at all, both versions write no control byte and close the stream. The write still has no flush after it, because there is none today and adding one would be a separate decision. An IOException from either branch still travels out of the helper to the catch that follows the copying code.

Two comments would become false or misplaced. The Javadoc on the build directory says a failed lookup breaks out of the switch, which will no longer describe the mechanism, so it should say that no directory is found and the working directory is used instead. The explanation of how input ends with and without a pseudo-terminal moves onto endInput, where the behaviour now lives. The constructor and the overridden signatures stay as they are, which matters because both the application configuration and the record-and-replay runner construct this state; every method I introduce or replace is private.

A test should pin the outcomes and not the structure. For the build directory that means the directory kind returning its configured path, a resolvable package and file returning their directories, and each failed lookup returning the working directory. For the console it means a filter only when a directory build runs outside the working directory. For input it means a stream that is closed without a pseudo-terminal, and one that is left open after a single control byte with one. All of these hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -39,7 +39,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +48,10 @@
 import static com.intellij.util.containers.ContainerUtil.getFirstItem;
 
 public class GoApplicationRunningState extends GoBuildingRunningState<GoApplicationConfiguration> {
+  // Control bytes that end the input of a pseudo-terminal: Ctrl+Z on Windows, Ctrl+D elsewhere.
+  private static final int WINDOWS_EOF = 26;
+  private static final int UNIX_EOF = 4;
+
   public GoApplicationRunningState(@NotNull ExecutionEnvironment env, @NotNull Module module,
                                    @NotNull GoApplicationConfiguration configuration) {
     super(env, module, configuration);
@@ -84,45 +87,51 @@
   /**
    * The package kind uses the first directory of the first package matching the import path, and
    * the file kind uses the parent of the first file, so /src/app/main.go gives /src/app; a failed
-   * lookup breaks out of the switch to the configured working directory.
+   * lookup finds no directory, and the configured working directory is used instead.
    */
   @Override
   @NotNull
   protected String getBuildingWorkingDirectory() {
+    VirtualFile directory = null;
     switch (myConfiguration.getKind()) {
-      case DIRECTORY: {
+      case DIRECTORY:
         return myConfiguration.getDirectoryPath();
-      }
-      case PACKAGE: {
-        String importPath = myConfiguration.getPackage();
-        PsiDirectory psiWorkingDir =
-          GoPsiUtil.findPsiDirectoryByUrl(myConfiguration.getProject(), myConfiguration.getWorkingDirectoryUrl());
-        // Building the resolve context on the working directory lets the import path lookup treat
-        // that directory as its context.
-        ResolveState resolveState = GoPsiImplUtil.createContextOnElement(psiWorkingDir);
-        Collection<GoPackage> packages =
-          GoPackageUtil.findByImportPath(importPath, myConfiguration.getProject(), myModule, resolveState);
-        GoPackage firstPackage = getFirstItem(packages);
-        if (firstPackage != null) {
-          VirtualFile firstDirectory = getFirstItem(firstPackage.getDirectories());
-          if (firstDirectory != null) {
-            return firstDirectory.getPath();
-          }
-        }
+      case PACKAGE:
+        directory = findPackageDirectory();
         break;
-      }
-      case FILE: {
-        String firstFilePath = getFirstItem(myConfiguration.getFilePaths());
-        // A null first path or a file missing from the local file system leaves file null, which
-        // sends control to the fallback.
-        VirtualFile file = firstFilePath != null ? LocalFileSystem.getInstance().findFileByPath(firstFilePath) : null;
-        if (file != null && file.getParent() != null) {
-          return file.getParent().getPath();
-        }
+      case FILE:
+        directory = findFirstFileDirectory();
         break;
-      }
-    }
-    return myConfiguration.getWorkingDirectory();
+    }
+    return directory != null ? directory.getPath() : myConfiguration.getWorkingDirectory();
+  }
+
+  /**
+   * Returns the first directory of the first package matching the import path, or null when there
+   * is no such package or it has no directories.
+   */
+  @Nullable
+  private VirtualFile findPackageDirectory() {
+    String importPath = myConfiguration.getPackage();
+    PsiDirectory psiWorkingDir =
+      GoPsiUtil.findPsiDirectoryByUrl(myConfiguration.getProject(), myConfiguration.getWorkingDirectoryUrl());
+    // Building the resolve context on the working directory lets the import path lookup treat
+    // that directory as its context.
+    ResolveState resolveState = GoPsiImplUtil.createContextOnElement(psiWorkingDir);
+    GoPackage firstPackage =
+      getFirstItem(GoPackageUtil.findByImportPath(importPath, myConfiguration.getProject(), myModule, resolveState));
+    return firstPackage != null ? getFirstItem(firstPackage.getDirectories()) : null;
+  }
+
+  /**
+   * Returns the parent of the first configured file, or null when there is no first path, the file
+   * is missing from the local file system, or it has no parent.
+   */
+  @Nullable
+  private VirtualFile findFirstFileDirectory() {
+    String firstFilePath = getFirstItem(myConfiguration.getFilePaths());
+    VirtualFile file = firstFilePath != null ? LocalFileSystem.getInstance().findFileByPath(firstFilePath) : null;
+    return file != null ? file.getParent() : null;
   }
 
   /**
@@ -133,13 +142,16 @@
   @Override
   protected ConsoleView createConsoleInner(@NotNull Executor executor, @NotNull ProcessHandler processHandler) throws ExecutionException {
     ConsoleView console = super.createConsoleInner(executor, processHandler);
-    if (console != null &&
-        myConfiguration.getKind() == GoApplicationConfiguration.Kind.DIRECTORY &&
-        !FileUtil.pathsEqual(myConfiguration.getDirectoryPath(), myConfiguration.getWorkingDirectory())) {
+    if (console != null && isDirectoryBuiltOutsideWorkingDirectory()) {
       String directoryPathUrl = VfsUtilCore.pathToUrl(myConfiguration.getDirectoryPath());
       console.addMessageFilter(new GoConsoleFilter(myConfiguration.getProject(), myModule, directoryPathUrl));
     }
     return console;
+  }
+
+  private boolean isDirectoryBuiltOutsideWorkingDirectory() {
+    return myConfiguration.getKind() == GoApplicationConfiguration.Kind.DIRECTORY &&
+           !FileUtil.pathsEqual(myConfiguration.getDirectoryPath(), myConfiguration.getWorkingDirectory());
   }
 
   @Override
@@ -158,15 +170,7 @@
           OutputStream os = processHandler.getProcessInput();
           if (os != null) {
             is.transferTo(os);
-            // With a pseudo-terminal, end of input is signalled by writing a control byte and
-            // leaving the stream open; without one, closing the process input stream ends the
-            // input.
-            if (processHandler instanceof OSProcessHandler && ((OSProcessHandler)processHandler).hasPty()) {
-              sendEof(os);
-            }
-            else {
-              os.close();
-            }
+            endInput(processHandler, os);
           }
         }
         catch (IOException e) {
@@ -181,14 +185,16 @@
   }
 
   /**
-   * Writes a different end-of-input control byte on Windows than on other systems.
-   */
-  private static void sendEof(@NotNull OutputStream os) throws IOException {
-    if (GoOsManager.isWindows()) {
-      os.write(26);
+   * Ends the process input. With a pseudo-terminal, end of input is signalled by writing a control
+   * byte, which differs between Windows and other systems, and leaving the stream open; without
+   * one, closing the process input stream ends the input.
+   */
+  private static void endInput(@NotNull ProcessHandler processHandler, @NotNull OutputStream os) throws IOException {
+    if (processHandler instanceof OSProcessHandler && ((OSProcessHandler)processHandler).hasPty()) {
+      os.write(GoOsManager.isWindows() ? WINDOWS_EOF : UNIX_EOF);
     }
     else {
-      os.write(4);
+      os.close();
     }
   }
 }
